The constructor of the shared user operating tab lays out its grid by reusing one constraints object and reassigning four or five fields before every add. Each add needs the same five-line block. Anything set earlier, such as the right inset, silently carries over to later adds unless it is reset. The translation-bundle lookup is also spelled out in full three times.

The layout code should be short enough to read and check, and each placement should state its own position, width and margin. The panel must look exactly as it does today, and the refresh button must behave as it does now.

The constructor places six kinds of things: the name toggle, the refresh button, the "GROUPES UTILISATEURS :" label, the 32 group rows, the "UTILISATEURS :" label and the 384 user slots. It builds a single GridBagConstraints with anchor set to WEST. Before each this.add it sets gridx, gridy, gridwidth and insets.right, then passes that same object to add. GridBagLayout copies the constraints when a component is added, so reusing the object is not wrong as such. The comment above it already warns about the catch: every field set earlier carries over unless it is reset.

That warning explains why every block repeats insets.right = 0 even where zero is what a fresh object would hold. The group label sets insets.right to 40, and the group loop right after it has to put it back to 0. If that reset is ever forgotten or reordered, all 32 group rows quietly gain a 40-pixel right margin. The code guards against this by copying the same five lines everywhere, which is the duplication I want to remove. The actual position data, three or four small numbers per component, is buried in the noise.

I will move placement into one private method. It takes the component, the column, the row, the width and the right margin. It builds a fresh GridBagConstraints on each call, sets anchor to WEST and the four fields, and calls this.add with it. Because the object is new every time, nothing carries over. The method's arguments are the whole description of where a component goes. Each placement in the constructor shrinks to a single call, and the shared object and its warning comment go away. I will leave a one-line comment where the shared object used to be, pointing to the helper.

I considered keeping the shared object and only wrapping the four assignments in a helper that mutates it. That would still keep the carry-over hazard for any field the helper does not touch. A fresh object per call costs nothing measurable for roughly 420 adds done once, since the class is a lazily built singleton. It also makes the layout independent of the order of the adds, so I prefer it.

I need to check that the new constraints match the old ones field by field. The old code only ever sets anchor, gridx, gridy, gridwidth and insets.right. Every other field, including fill, weights, gridheight, ipad and the other three insets, stays at the default of the single constructed object and is never touched. A freshly constructed GridBagConstraints has the same defaults. The old code sets all four varying fields explicitly at every add, and the helper receives exactly those four values. So the copied constraints are identical for every component.

Two examples make this concrete. Today user slot 70 is added with gridx 70/32+1 = 3, gridy 70%32+1 = 7, gridwidth 1, insets.right 20 and anchor WEST. After the change, the loop calls the helper with i/32+1, i%32+1, 1 and 20, so slot 70 gets column 3, row 7, width 1, right margin 20, anchor WEST. The group label today gets gridx 0, gridy 0, gridwidth 1, insets.right 40. After the change it is placed with 0, 0, 1, 40, and group row 0 that follows is placed with 0, 1, 1, 0 by its own arguments rather than by a reset.

The order of the adds also matters, because the container's component order decides focus traversal and painting order. I will keep every add in the same sequence: toggle, refresh button, group label, the 32 groups, user label, then the 384 users. Inside the loops each ExplGroupe_Users and ExplUsers is still constructed and put in its list before it is added, as today. The lists keep the same contents in the same order, so actualiseOnglet and actualise still walk them as before.

The helper's parameter type will be java.awt.Component, which needs a new import. The group rows and user slots are already passed to this.add(component, constraints), which takes a Component. So they, the toggle, the button and the labels are all accepted without change. The helper calls this.add exactly as the constructor does now, so anything the base tab class does in add still applies.

The translation lookup is the second piece of duplication. ResourceBundle.getBundle("_10/utilisateurs/traduction").getString(...) appears three times, once for the button text and once for each label. I will put it behind a small private static method that takes the key. The keys stay character for character as they are, and the bundle path does not change. The call still goes through ResourceBundle.getBundle, so the looked-up texts are unchanged.

The refresh button's listener contains a branch that does the same thing both ways. If the timer is running it calls restart, otherwise start. Swing's Timer.restart cancels pending firings and starts the timer with its initial delay, and on a stopped timer that is the same as start. So a single restart call covers both cases. The 30-second window still begins at the latest click, as the comment promises. I will keep that comment and reword it to say that restart also starts a stopped timer. The rest of the listener stays as it is: the connection check, setting afficheImageStatut to true, the operating request with code 63 and the zero arguments, the refresh, and the not-connected popup in the else branch.

getInstance has an if/else where both branches return instance. I will collapse it to creating the instance when it is null and then returning it. The lazy creation and the single shared panel stay the same. The field keeps its name and static package visibility, and the method keeps its signature.

The timer tick, the toggle's action, actualiseOnglet and actualise are not touched. The toggle is still created before it is placed, and its action still triggers a full refresh. Nothing that outside code can call changes name or signature: getInstance, actualiseOnglet, actualise, getObjetCouple and the package-visible fields all stay as they are. The new helpers are private.

A test can pin down the layout by building the panel and asking the GridBagLayout for the constraints of chosen components. User slot 70 should report gridx 3, gridy 7, gridwidth 1, insets.right 20 and anchor WEST. Group row 0 should report gridx 0, gridy 1 and insets.right 0, not 40. The group label should report insets.right 40. The toggle should report gridx 3, gridwidth 3, and the refresh button gridx 6, gridwidth 4. A second check is that the component count is 32 + 384 + 4 and that the components come in the same order as before. For the button, a test with a connection should confirm that the timer is running after one click and also after a second click made while it runs.

After the change the constructor reads as a list of placements with their coordinates. The only mutable layout state is local to a single helper call. The grid cannot drift because someone reorders two blocks or forgets a reset.

@@ -18,6 +18,7 @@
 import dranonor.MainPrincipal;
 import dranonor.ObjetCouple;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -58,11 +59,7 @@
 			this.actualiseOnglet();
 		});
 		
-		// One constraints object is reused for every add. GridBagLayout copies constraints on add,
-		// so later changes do not move components already placed. However, every field set
-		// earlier, such as the insets, carries over unless it is reset.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		// Every component is placed through ajoute, which builds fresh constraints for each add.
 		
 		// The toggle's state is read in actualise and copied into every user slot, so toggling
 		// only needs a full refresh.
@@ -73,83 +70,50 @@
 			}});
 		
 		// ajout du bouton pour afficher le nom des utilisateurs exploités
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.insets.right = 0;
-		this.add(actuNombouton, gridBagConstraints);
+		ajoute(actuNombouton, 3, 0, 3, 0);
 		
-		JButton button = new JButton(ResourceBundle.getBundle("_10/utilisateurs/traduction")
-				.getString("RÉACTUALISER L'ÉTAT VALIDE/INVALIDE DES UTILISATEURS (VISU. 30S)"));
+		JButton button = new JButton(traduction("RÉACTUALISER L'ÉTAT VALIDE/INVALIDE DES UTILISATEURS (VISU. 30S)"));
 		button.addActionListener(e->{
 			// Without a connection, only a not-connected popup is shown and nothing else changes.
 			if (Connexion.com != null) {
 				MainPrincipal.FICHIER_EXPLOITATION.getTrame6().afficheImageStatut = true;
 				Connexion.com.envoieVAExploitation(63, 0, 0, 0, 0);
 				actualiseOnglet();
-				// Restarting on repeated clicks keeps the icons visible for a full 30 seconds
-				// after the latest request.
-				if (refreshTimer.isRunning())
-					refreshTimer.restart();
-				else refreshTimer.start();
+				// restart also starts a stopped timer, so repeated clicks keep the icons visible
+				// for a full 30 seconds after the latest request.
+				refreshTimer.restart();
 			} else Fonction.affichePOPupPasCO();
 		});
 		// ajout du bouton réactualiser
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.insets.right = 0;
-		this.add(button, gridBagConstraints);
-		 
+		ajoute(button, 6, 0, 4, 0);
+		
 		// ajout du label "GROUPES UTILISATEURS :"
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.insets.right = 40;
-		this.add(new JLabel(ResourceBundle.getBundle("_10/utilisateurs/traduction")
-				.getString("GROUPES UTILISATEURS :")), gridBagConstraints);
+		ajoute(new JLabel(traduction("GROUPES UTILISATEURS :")), 0, 0, 1, 40);
 		
 		// ajout des 32 groupeUsers
 		for (int i = 0; i < 32; i++) {
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = i+1;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.insets.right = 0;
 			ExplGroupe_Users exg = new ExplGroupe_Users(i);
 			listGroupe.add(exg);
-			this.add(exg, gridBagConstraints);
+			ajoute(exg, 0, i+1, 1, 0);
 		}
 		// ajout du label "UTILISATEURS :"
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.insets.right = 0;
-		this.add(new JLabel(ResourceBundle.getBundle("_10/utilisateurs/traduction")
-				.getString("UTILISATEURS :")), gridBagConstraints);
+		ajoute(new JLabel(traduction("UTILISATEURS :")), 1, 0, 3, 0);
 		
 		// ajout des 384 utilisateurs
 		for (int i = 0; i < 384; i++) {
 			// User i goes to column i / 32 + 1 and row i % 32 + 1, giving 12 columns of 32 next to
 			// the group column; for example, user 70 lands in column 3, row 7.
-			gridBagConstraints.gridx = i/32+1;
-			gridBagConstraints.gridy = i%32+1;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.insets.right = 20;
 			ExplUsers exu = new ExplUsers(i);
 			listUsers.add(exu);
-			this.add(exu, gridBagConstraints);
-			
-			
+			ajoute(exu, i/32+1, i%32+1, 1, 20);
 		}
 	}
 
 	// singleton
 	public static ExplUtilisateur getInstance() {
-		if (instance == null) {
+		if (instance == null)
 			instance = new ExplUtilisateur();
-			return instance;
-		} else
-			return instance;
+		return instance;
 	}
 
 	@Override
@@ -181,4 +145,22 @@
 	private void initComponents() {
 		this.setLayout(new GridBagLayout());
 	}
+
+	/**
+	 * Places a component in the grid, anchored west, with only the right inset set. Fresh
+	 * constraints are built for each call, so no field carries over from an earlier add.
+	 */
+	private void ajoute(Component composant, int x, int y, int largeur, int margeDroite) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.gridx = x;
+		gridBagConstraints.gridy = y;
+		gridBagConstraints.gridwidth = largeur;
+		gridBagConstraints.insets.right = margeDroite;
+		this.add(composant, gridBagConstraints);
+	}
+
+	private static String traduction(String cle) {
+		return ResourceBundle.getBundle("_10/utilisateurs/traduction").getString(cle);
+	}
 }
